The conversions from products to wish-list rows and from policies to external links are written in a more roundabout way than the work needs: one fills a mutable list by hand, the other wraps every item in a throwaway list. Make both read as the plain conversions they are, so the rule about which items are skipped stands out. Results must stay exactly the same for callers.

Both functions turn one list into another, but neither says so directly. toWishListDbIds creates a mutable list called data, walks the receiver with forEach, opens a let on productId, adds a row inside it and finally returns data. The one interesting rule, that a null productId produces no row, sits under the accumulator plumbing. toExternalLinks uses flatMap, which suggests that a policy may yield several links or none, yet it always wraps exactly one HyperStoreExternalLinkAdapterItem in listOf. The present comment even has to explain that this is really a one-to-one map, which is a good sign that the wrong operator is in use.

For the wish-list rows I choose mapNotNull. It keeps the safe call on productId, whose null result becomes the reason an item is dropped, and the mutable list, the add call and the return all go away. Filtering on productId first and mapping afterwards is possible too, but it would need a second null check or an assertion to get a non-null pid, so it says the same thing twice. For the links a plain map is enough, and the listOf wrapper goes with the flatMap. With those two operators each function can be a single expression, matching the filter functions around them.

The edge case to protect is the difference between null and blank. With three products whose productId values are "12", null and "", and a userId of "u7", the present loop adds a row with pid "12", skips the second and adds a row with pid "". Under mapNotNull the lambda gives a row, null and a row, so the result is the same two rows in the same order. It would be tempting to reuse the isNullOrBlank test from the product filter just above, but that would drop the third product and change what callers get, so I leave it alone. The pageId and appId reads stay inside the lambda, so they still happen once for each row at the time of the call.

For the links, two policies titled "Returns" and "" with contents "<p>30 days</p>" and "<p>x</p>" give two one-element lists today, which flatMap joins into two adapter items. With map the same two items come out directly, the blank title included. An empty receiver gives an empty list in both functions, before and after. The signatures and return types do not move, so no caller needs to change.

The comments need attention as well. The remark about the one-element wrapper would be false once map is used, so only the part about the missing blank check should survive. The wish-list comment remains true as it stands. A test should pin down that a null productId is skipped while an empty one is kept, that order is preserved, that userId reaches every row, and that blank policies still pass through toExternalLinks.

@@ -35,24 +35,19 @@
         !it.productId.isNullOrBlank() && !it.productPrice.isNullOrBlank() && it.productStatus != "0"
     }
 
-fun List<HyperStoreProductItem>.toWishListDbIds(userId: String): List<HyperStoreWishListDBItem> {
-    val data = mutableListOf<HyperStoreWishListDBItem>()
-    this.forEach {
+fun List<HyperStoreProductItem>.toWishListDbIds(userId: String): List<HyperStoreWishListDBItem> =
+    this.mapNotNull {
         // Only a null productId skips an item, so an empty id still makes a row; pageId and appId
         // are read now, so every row carries whatever values they hold at the time of the call.
         it.productId?.let { id ->
-            data.add(
-                HyperStoreWishListDBItem(
-                    pid = id,
-                    storeId = HyperStoreConstant.Rest.pageId,
-                    appId = HyperStoreConstant.Rest.appId,
-                    userId = userId
-                )
+            HyperStoreWishListDBItem(
+                pid = id,
+                storeId = HyperStoreConstant.Rest.pageId,
+                appId = HyperStoreConstant.Rest.appId,
+                userId = userId
             )
         }
     }
-    return data
-}
 
 fun List<HyperStoreBannerItem>.filterValidBannerItems(): List<HyperStoreBannerItem> =
     this.filter {
@@ -60,8 +55,7 @@
     }
 
 fun List<HyperStoreProductPolicyItem>.toExternalLinks(): List<HyperStoreExternalLinkAdapterItem> =
-    this.flatMap {
-        // Wrapping each item in a one-element list makes this flatMap a one-to-one map; there is
-        // no blank check here, since filterValidPolicyItem is what drops blank entries.
-        listOf(HyperStoreExternalLinkAdapterItem(it.displayTitle, it.htmlContent))
+    this.map {
+        // There is no blank check here, since filterValidPolicyItem is what drops blank entries.
+        HyperStoreExternalLinkAdapterItem(it.displayTitle, it.htmlContent)
     }
